Clicks in the repository list can act on the wrong row. A row click reports the holder's layout position, which can be out of date while the list is being updated, or even -1. That index then goes into the shared repository list. The "view" button instead opens whatever repository was captured at bind time. So the two controls on one card can disagree, and a click during a pending update can crash or open the wrong repository. Both clicks should act on the repository the card currently stands for, and they should be ignored when the card has no valid item.

Today the row click goes through `ViewHolder.onClick`. After the connection check passes, it calls `repoItemClickListener.onRepoItemClick(this.getPosition())`. `getPosition()` is the deprecated support-library accessor. It returns the holder's layout position, meaning where the row was drawn in the last layout pass, and not where its item sits in the adapter now. Between a data change and the next layout, those two can differ. For a holder whose item has been removed, the value is stale or -1. The comment right above that call says the number is used as an index into `ApplicationEx.repositoryList`. That is exactly where a stale or negative value does harm. The activity that implements `RepoItemClick` receives this position and probably indexes the list with it.

The "view" button follows a different path. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `repo` read at bind time and builds the browser intent from `repo.getRepoURL()`. So one card has two controls that find "its" repository in two different ways. One uses a position read at click time from a possibly stale layout. The other uses an object fixed at bind time. If the list is refilled and `notifyDataSetChanged` is pending, the row can open the contributors of one repository while the button opens the page of another.

I want a single source of truth: resolve the repository when the click happens, from the holder's adapter position. `getAdapterPosition()` is the replacement the support library offers for `getPosition()`. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the whole data set has been invalidated and not yet laid out. In that state the right response to a click is to do nothing. There is no item the user could mean.

I also check the position against `ApplicationEx.repositoryList.size()`. The adapter reads a shared static list, not a copy it owns. The list can therefore shrink without the adapter being told, and an adapter position can still point past its end. I fold both cases into one small helper on the holder, `getBoundPosition()`, which returns either a usable index or `NO_POSITION`. `onClick` bails out once at the top, and both branches share the result.

To give the button the same treatment, I stop creating a listener per bind. The holder registers itself as the button's click listener in its constructor, as it already does for the row. `onClick` then branches on `v == viewRepoButton`. This also removes the need for the rebind remark in `onBindViewHolder`, which explained why the listener was reset on every bind. The remark goes away with the code it described. The constructor comment about the row and the button having separate listeners becomes false, so I rewrite it. I also adjust the class javadoc, which says the card passes "the current position". It now passes the adapter position and ignores clicks on rows without one.

I considered keeping the bind-time capture for the button and only swapping `getPosition()` for `getAdapterPosition()` on the row. That would still leave the two controls resolving differently during an update, which is the inconsistency I am trying to remove. Another option was to store the bound `Repository` in a field of the holder and use it for both clicks. That ignores pending removals, so a click on a card whose item is already gone would still act. Reading the list at click time through the validated adapter position avoids both problems.

The behaviour each control keeps matters to the activity and the user. The row still checks `GitHubAPIUtils.isConnectionAvailable` and shows the `network_error` toast when offline. The button still opens the browser without a connection check. It still uses the adapter's `context` and the same `Intent.ACTION_VIEW` built from `Uri.parse(repo.getRepoURL())`. The listener interface keeps its name and its single `int` argument, so the activity that implements it compiles unchanged. The fragment builds the adapter with the same two-argument constructor. The only difference it will see is that a click carries an index that is in range.

Take a list of five repositories where the last one is removed and `notifyItemRemoved(4)` has been posted. Suppose the user taps that card before the next layout. Today `getPosition()` returns its old layout position, 4. The listener receives 4, and indexing a four-element list at 4 throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, so `getBoundPosition()` returns `NO_POSITION` and the click is ignored. In the second example, the list is replaced by a fresh search result and `notifyDataSetChanged` is pending. Today the button opens the repository captured at the last bind, while the row reports a layout index into the new list. With the change, both return `NO_POSITION` until the rows are rebound, and after that both read the same new entry.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` never calls `onRepoItemClick` and starts no activity. Second, after an insertion at the front, both the row and the button act on the item that the adapter position now points to. Third, the offline row click still only shows the toast while the button still starts the browser intent. A further case should check that an adapter position equal to the list size is ignored and does not throw.

@@ -24,7 +24,9 @@
 /**
  * Adapter to populate the repository details.
  * This adapter is also listening click events.
- * On click of a card view, it passes the current position of the item to the click listener.
+ * On click of a card view, it passes the adapter position of the item to the click listener;
+ * the view button opens the repository at that same position. Clicks on a row that has no valid
+ * adapter position (for example while an update is pending) are ignored.
  */
 public class RepositoryAdapter extends RecyclerView.Adapter<RepositoryAdapter.ViewHolder> {
 	/**
@@ -56,15 +58,6 @@
 		holder.repoNameTextView.setText(repo.getName());
 		holder.repoForkTextView.setText("Forks: " + repo.getForks());
 		holder.repoWatcherTextView.setText("Watchers: " + repo.getWatchers());
-		// The listener is set again on each bind so a recycled holder opens the URL of the
-		// repository now bound.
-		holder.viewRepoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(repo.getRepoURL()));
-				context.startActivity(browserIntent);
-			}
-		});
 		// The fade-in plays on every bind, including rebinds while scrolling.
 		YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.cardView);
 	}
@@ -92,20 +85,46 @@
 			repoWatcherTextView = view.findViewById(R.id.repo_watchers);
 			ownerImageView = view.findViewById(R.id.img_repo_owner);
 			viewRepoButton = view.findViewById(R.id.btn_view_repo);
-			// The whole row opens contributors; the view button has its own listener for the
-			// browser.
+			// The whole row opens contributors and the view button opens the browser; both are
+			// handled here so they resolve the same repository when clicked.
 			view.setOnClickListener(this);
+			viewRepoButton.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The repository is resolved when the click happens, not when the row was bound, so a
+			// click during a data change never acts on a stale or missing row.
+			final int position = getBoundPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == viewRepoButton) {
+				// The view button opens the repository in the browser without a connection check.
+				Repository repo = ApplicationEx.repositoryList.get(position);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(repo.getRepoURL()));
+				context.startActivity(browserIntent);
+				return;
+			}
 			// Offline, the click only shows a toast and no fragment is opened.
 			if (!GitHubAPIUtils.isConnectionAvailable(v.getContext())) {
 				Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			} else {
 				// The adapter position is passed on as an index into ApplicationEx.repositoryList.
-				repoItemClickListener.onRepoItemClick(this.getPosition());
+				repoItemClickListener.onRepoItemClick(position);
 			}
+		}
+
+		/**
+		 * Returns the adapter position of this holder, or RecyclerView.NO_POSITION when the holder
+		 * is not bound to an item of ApplicationEx.repositoryList any more.
+		 */
+		private int getBoundPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= ApplicationEx.repositoryList.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
